The text tool's tests only confirm non-empty entries. Nothing checks what happens when someone presses OK in the add-text dialog with the field empty or holding only spaces and line breaks. The test named for "closing it empty" only exercises Cancel. A blank entry could add an invisible text sticker, or wipe the text of the selected one, and no test would notice. Wanted: tests that pin down that empty or blank entries add no text, leave a selected text unchanged, and leave the saved photo with no text pixels.

The text tool is covered by two tests. The first types "Hello" into the add-text dialog, picks black, saves, and counts dark pixels in the result. The second reopens the dialog to replace "Hello" with "World" and then presses the negative button. Both tests only ever confirm real words. The second test's name ends with "ClosingItEmptyAddsNothing", but the only closing it does is Cancel, which never hands the editor an entry at all. So the promise in that name is not actually checked.

The missing cases are the ordinary ways a user can give the dialog bad input. One is pressing OK on an untouched, empty field. Another is pressing OK on a field holding only whitespace. A third is blanking out a selected sticker's prefilled text and confirming it. For each of these, the editor should ignore the entry. It should not add a TextSticker with nothing in it, and it should not turn the selected "World" sticker into an empty one. An invisible sticker would still count in getStickers(). It would be selectable and would become lastTextSticker, so the flaw would be easy to miss by looking at the screen.

I want tests for exactly these cases, and I can build them from the helpers the file already has. enter already types into the latest AlertDialog and presses BUTTON_POSITIVE, so calling it with "" or with a whitespace string drives the OK path with bad input. I don't need a new helper for typing. The first option of the sheet already reopens the dialog. I can also check that, with no sticker selected, the reopened dialog starts empty: the text of input(dialog) should be "".

The harder part is checking the saved picture. Right now the dark-pixel scan lives inline in the first text test. That test repeats the whole save sequence: it clicks the toolbar done button, runs ten settle rounds, pulls getNextStartedActivity, and decodes the file. savedCentre does the same work but only returns one pixel. A blank-entry test needs both: the centre must still be RED, and the whole image must have no dark pixels. So I will split the save into a savedImage helper that returns the decoded Bitmap. savedCentre then calls savedImage and reads the middle pixel, with its example comment kept. The dark-pixel loop becomes a darkPixels(Bitmap) helper, which keeps the "red below 40 and alpha 255" rule and its explanation next to the code.

There is a side benefit to this move. The inline save in the text test never asserted that a next activity was started. It called getStringExtra on whatever getNextStartedActivity returned, so a failed save showed up as a NullPointerException. Through savedImage, the test now gets the same assertNotNull(next) that savedCentre already has. That makes the check stricter, not weaker. The first text test's assertion itself stays the same: it still requires more than zero dark pixels, now written as darkPixels(savedImage(activity)) > 0.

For the new test, I open the editor and click tool 4, which shows the add-text dialog at once, and then call enter(""). The sticker count must be 0. I also assert that TextInputState.textEntered is false. The existing test shows that Cancel clears that flag, and an OK with nothing in it has entered no text either. This also guards against the flag leaking as true from an earlier test, since it is static. Next I reopen the dialog through optionOneText and check that its field is "". Then I confirm "  \n ", which is spaces with a line break, and expect the same 0 stickers and a false flag.

After that I pick colour 1 (black) and press the sheet's done button, the same way the first text test does, and check that the tool list is visible again. Picking a colour first matters. If a blank sticker had slipped in, the colour pick would give it a black fill. Any stray glyph or caret-like mark it drew would then register as dark pixels instead of blending into red.

The last part of that test is the saved picture. darkPixels must be 0, and the centre pixel must equal RED. Take the present lines with the entry "": none of them confirm an empty entry, so nothing would fail even if the editor added an empty sticker. Under the new lines, the same entry gives a sticker count of 0, a dark-pixel count of 0, and a centre equal to RED, Color.rgb(200, 40, 40). An editor that made an empty sticker would fail at the first assertEquals(0, ...).

The edit path gets its own check inside the existing second test. This is where the "ClosingItEmpty" wording belongs. After the sticker reads "World", I reopen the dialog and confirm a single space. The test then requires one sticker whose text is still "World". After that, the test goes on to the Cancel step exactly as before. That step reopens the dialog, cancels it and expects the sticker's text to still be "World", so the blank confirmation must not have changed what the sticker holds.

I place this step before the Cancel step on purpose. That way the later checks, that lastTextSticker is the current sticker and is released on recreate, still run against a sticker that went through a blank confirmation. If I inserted it after recreate, it would be testing a fresh activity.

I considered adding a separate test for the edit case. But it needs the same setup of entering and then selecting a sticker, and the existing test already reaches exactly that state. Adding a few lines there keeps the flow readable. It also makes the test's name true without renaming it, which matters because a renamed test breaks any filter that selects it by name.

I considered and rejected asserting that NewEditorActivity.lastTextSticker is null in the new test. That field is static, and earlier tests may leave an activity alive without destroying it. Its value at the start of the new test is therefore not under the test's control, and such an assertion would be flaky.

I also chose not to assert anything about trimming, such as whether " Hi " is stored as "Hi". Nothing in the file suggests how the editor treats surrounding whitespace on real text. The task only concerns entries that hold no text at all. For the same reason I use "" and whitespace-only strings, not something like a single dot, since a dot is real text and rightly becomes a sticker.

The file's header comment describes what the tests do, so I extend it by one sentence saying the text tests also confirm empty and blank entries. The comment above the old inline scan, "Same save as savedCentre...", disappears along with the code it explained. Its point about why the whole image is scanned moves to a shorter comment at the call site. I leave the sticker and effects tests alone, because the problem concerns only the text tool's dialog.

@@ -5,7 +5,8 @@
  * and its base URL is set as the api.base.url system property. After the test both are cleared.
  * The sticker helper waits on the main looper until that server's groups and images have arrived.
  * The done helper presses the toolbar done button and reads the saved picture through the path
- * extra of the next started activity.
+ * extra of the next started activity. The text tests also confirm empty and blank entries in the
+ * add-text dialog, which must leave no text on the photo.
  */
 package com.caldarel.blendphoto.blender.photoeditor.photoeditor.ui.collage.activity;
 
@@ -153,8 +154,8 @@
         AppLauncher.settle();
     }
 
-    /** Done in the toolbar; returns the centre pixel of the saved picture. */
-    private static int savedCentre(NewEditorActivity activity) throws Exception {
+    /** Done in the toolbar; returns the saved picture. */
+    private static Bitmap savedImage(NewEditorActivity activity) throws Exception {
         // Several settle rounds give the save time to finish and the next screen time to start.
         activity.binding.toolbar.doneButton.performClick();
         for (int i = 0; i < 10; i++) {
@@ -168,6 +169,12 @@
         try (FileInputStream in = new FileInputStream(next.getStringExtra(ShareClickListener.EXTRA_IMAGE_PATH))) {
             image = BitmapFactory.decodeStream(in);
         }
+        return image;
+    }
+
+    /** Done in the toolbar; returns the centre pixel of the saved picture. */
+    private static int savedCentre(NewEditorActivity activity) throws Exception {
+        Bitmap image = savedImage(activity);
         // For example, a 600 x 400 picture is read at pixel (300, 200).
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
@@ -290,49 +297,11 @@
         return null;
     }
 
-    /** Types the text in the open add-text dialog and presses its OK. */
-    private static void enter(String text) {
-        // Assumes the latest shown dialog is the add-text dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        input(dialog).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.settle();
-    }
-
-    @Test
-    public void enteredTextGoesOnThePhotoInThePickedColourAndDoneSavesIt() throws Exception {
-        NewEditorActivity activity = open();
-        // Tool 4 is the text tool. Opening it shows the add-text dialog at once, so enter can type
-        // without another click.
-        click(activity.binding.toolList, 4);
-        TextFragment sheet = (TextFragment) activity.getSupportFragmentManager().findFragmentByTag("4");
-        assertEquals("Text", sheet.getBinding().optionOneText.getText().toString());
-
-        enter("Hello");
-        assertEquals(1, activity.binding.stickerView.getStickers().size());
-        TextSticker text = (TextSticker) activity.binding.stickerView.getCurrentSticker();
-        assertEquals("Hello", text.text);
-        // The static flag records that text was entered through the dialog.
-        assertTrue(TextInputState.textEntered);
-
-        // Black, the second colour.
-        click(sheet.getBinding().colorList, 1);
-        sheet.getBinding().doneButton.performClick();
-        AppLauncher.settle();
-        assertEquals(View.VISIBLE, activity.binding.toolList.getVisibility());
-
-        // Same save as savedCentre, but here the whole image is scanned because the text need not
-        // cover the centre.
-        activity.binding.toolbar.doneButton.performClick();
-        for (int i = 0; i < 10; i++) {
-            AppLauncher.settle();
-        }
-        Bitmap image;
-        try (FileInputStream in = new FileInputStream(shadowOf(activity).getNextStartedActivity().getStringExtra(ShareClickListener.EXTRA_IMAGE_PATH))) {
-            image = BitmapFactory.decodeStream(in);
-        }
-        // Counts opaque pixels whose red channel is below 40. RED has red 200, so any such pixel
-        // comes from the black text.
+    /**
+     * Counts opaque pixels whose red channel is below 40. RED has red 200, so any such pixel
+     * comes from black text.
+     */
+    private static int darkPixels(Bitmap image) {
         int dark = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -341,7 +310,42 @@
                 }
             }
         }
-        assertTrue(dark > 0);
+        return dark;
+    }
+
+    /** Types the text in the open add-text dialog and presses its OK. */
+    private static void enter(String text) {
+        // Assumes the latest shown dialog is the add-text dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        input(dialog).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle();
+    }
+
+    @Test
+    public void enteredTextGoesOnThePhotoInThePickedColourAndDoneSavesIt() throws Exception {
+        NewEditorActivity activity = open();
+        // Tool 4 is the text tool. Opening it shows the add-text dialog at once, so enter can type
+        // without another click.
+        click(activity.binding.toolList, 4);
+        TextFragment sheet = (TextFragment) activity.getSupportFragmentManager().findFragmentByTag("4");
+        assertEquals("Text", sheet.getBinding().optionOneText.getText().toString());
+
+        enter("Hello");
+        assertEquals(1, activity.binding.stickerView.getStickers().size());
+        TextSticker text = (TextSticker) activity.binding.stickerView.getCurrentSticker();
+        assertEquals("Hello", text.text);
+        // The static flag records that text was entered through the dialog.
+        assertTrue(TextInputState.textEntered);
+
+        // Black, the second colour.
+        click(sheet.getBinding().colorList, 1);
+        sheet.getBinding().doneButton.performClick();
+        AppLauncher.settle();
+        assertEquals(View.VISIBLE, activity.binding.toolList.getVisibility());
+
+        // The whole saved image is scanned because the text need not cover the centre.
+        assertTrue(darkPixels(savedImage(activity)) > 0);
     }
 
     @Test
@@ -361,6 +365,13 @@
         assertEquals(1, activity.binding.stickerView.getStickers().size());
         assertEquals("World", ((TextSticker) activity.binding.stickerView.getCurrentSticker()).text);
 
+        // Blanking the prefilled text and confirming it leaves the selected sticker and its text as
+        // they were, rather than turning it into an empty sticker.
+        sheet.getBinding().optionOneText.performClick();
+        enter(" ");
+        assertEquals(1, activity.binding.stickerView.getStickers().size());
+        assertEquals("World", ((TextSticker) activity.binding.stickerView.getCurrentSticker()).text);
+
         sheet.getBinding().optionOneText.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling clears the entered flag and leaves the sticker and its text as they were.
@@ -379,4 +390,35 @@
         assertTrue(activity.isDestroyed());
         assertNull(NewEditorActivity.lastTextSticker);
     }
+
+    @Test
+    public void confirmingAnEmptyOrBlankEntryAddsNoTextAndSavesThePhotoUnchanged() throws Exception {
+        NewEditorActivity activity = open();
+        click(activity.binding.toolList, 4);
+        TextFragment sheet = (TextFragment) activity.getSupportFragmentManager().findFragmentByTag("4");
+
+        // OK on the untouched, empty field adds no sticker and does not count as entered text.
+        enter("");
+        assertEquals(0, activity.binding.stickerView.getStickers().size());
+        assertFalse(TextInputState.textEntered);
+
+        // With no sticker selected, the reopened dialog starts empty. Spaces and a line break
+        // alone are no text either.
+        sheet.getBinding().optionOneText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("", input(dialog).getText().toString());
+        enter("  \n ");
+        assertEquals(0, activity.binding.stickerView.getStickers().size());
+        assertFalse(TextInputState.textEntered);
+
+        // Black is picked so that any text slipped onto the photo would show as dark pixels.
+        click(sheet.getBinding().colorList, 1);
+        sheet.getBinding().doneButton.performClick();
+        AppLauncher.settle();
+        assertEquals(View.VISIBLE, activity.binding.toolList.getVisibility());
+
+        Bitmap image = savedImage(activity);
+        assertEquals(0, darkPixels(image));
+        assertEquals(RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
 }
